The performance list shows a grand-total row even when there is no summary to fill it. When the adapter is created with an empty list, it reports one row straight away, and that row is a total with nothing behind it. The same happens if data is supplied with a null summary. The total row should appear only when a summary is present. Without one, the list should contain just the investor rows, each keeping its normal type and header, and an empty list should be empty. With a summary, everything should stay as it is today.

The row count is `pfWiseBeanList.size() + 1` without any condition, so the adapter always promises a total row. That row takes its figures from `summaryBean`, which by its own field comment stays null until `updateData` runs. The constructor sets only the context and the list, and its comment concedes that a total row bound before then has no summary to read. So the fault lies in the count: it announces a row whose content may not exist yet.

This is the ordinary start-up path, not a corner case. The report screen creates the adapter with a new empty `ArrayList` and later calls `updateData` with the investor details and the summary. Between those two moments the count is 0 + 1 = 1, and the single position 0 gets view type 1, the total. What the user sees there is probably a total row with blank or leftover figures, depending on how binding copes with the missing summary.

I could make the binding tolerate a null summary by writing zeros or blanks. That would still leave a total on screen for data that has not arrived, and a grand total of zero is a claim about a portfolio, which is worse than showing nothing. The row should not exist until it has something to say, and `getItemCount` is the place that decides whether it exists. So the count adds the extra slot only when `summaryBean` is not null.

The count cannot change alone, though. Both `getHeaderId` and `getItemViewType` find the total by comparing the position with `getItemCount() - 1`, which is only correct while the last counted row is always the total. Take three details and a null summary. Today the count is 4 and position 3 is the total. With only the count corrected it would be 3, and position 2, a genuine folio, would satisfy the comparison, get type 1 and lose its header id to -1. A real row would vanish behind a bogus total.

The total's position is really defined by the list, being the slot directly after its last entry. I therefore compare with `pfWiseBeanList.size()` in one small private method, `isTotalRow`, and have both lookups use it. With three details and no summary, position 2 is then compared with 3, so it keeps type 0 and the header id stored on its detail. With three details and a summary, the count is still 4, position 3 is still type 1 with header id -1, and positions 0 to 2 are unaffected.

I deliberately leave the summary out of `isTotalRow`. Without a summary the count never offers the position past the list, so the extra condition would gain nothing for valid positions. If the header code does ask about that position anyway, it still gets -1 as it does now, instead of an out-of-range read from the list. An empty list with a summary also keeps its current behaviour: the count is 1 and position 0 is the total. I see no reason to hide a summary that was actually supplied.

Several comments state the old rule and would become false: the one at the top says the count is always the list size plus one, the field comment says only the total row reads the summary, and the constructor comment describes a total row with nothing to read. They need to describe the conditional row instead. Callers need no change, because the constructor and `updateData` keep their signatures. The one visible difference for them is a count that is one lower while no summary is set.

A test should pin the count, type and header id together, since they have to agree. The useful cases are an empty list straight after construction, expecting 0 rows; three details with a null summary, expecting 3 rows with the last one still type 0 and carrying its own header id; three details with a summary, expecting 4 rows with position 3 as type 1 and header id -1; and an empty list with a summary, expecting only the total. Going from a summary back to null should also make the count drop by one.

@@ -1,10 +1,11 @@
 /*
  * Shows portfolio performance in a RecyclerView: one row per investor/folio detail, grouped under
  * sticky investor-name headers, plus a final grand-total row built from a PerformanceSummaryBean.
- * The row count is always the list size plus one, and the last position is the total row. That
- * position gets view type 1 and header id -1 and is bound from summaryBean instead of the list.
- * updateData swaps the list, summary and report flag together and redraws every row, so the
- * summary must be supplied before the total row is bound.
+ * The total row exists only while there is a summary to fill it from: the row count is then the
+ * list size plus one, and without a summary it is just the list size. The total position, right
+ * after the list, gets view type 1 and header id -1 and is bound from summaryBean instead of the
+ * list. updateData swaps the list, summary and report flag together and redraws every row, so the
+ * total row comes and goes with the summary it is given.
  */
 package com.fennevex.mclientdesk.adapter;
 
@@ -37,7 +38,8 @@
      */
     private List pfWiseBeanList;
     /**
-     * Stays null until updateData runs; only the total row reads it.
+     * Stays null until updateData runs. The total row is filled from it, and there is no total row
+     * while it is null.
      */
     private PerformanceSummaryBean summaryBean;
     private boolean reportType=false;
@@ -45,8 +47,8 @@
     private Context mContext;
 
     /**
-     * Sets only the context and list, so a total row bound before any updateData call has no
-     * summary to read.
+     * Sets only the context and list. Without a summary the adapter shows just the list rows; the
+     * total row appears once updateData supplies one.
      */
     public PMSPerformanceAdapter(Context context, List list) {
         mContext = context;
@@ -68,7 +70,7 @@
     public long getHeaderId(int position) {
         // The total row has no list entry at its index, so it returns -1 there instead of reading
         // the list; every other row uses the header id stored on its detail.
-        return position == (getItemCount() - 1) ? -1 : ((PMSPerformanceInvWiseBean.InvestorDetail) pfWiseBeanList.get(position)).getHeaderId();
+        return isTotalRow(position) ? -1 : ((PMSPerformanceInvWiseBean.InvestorDetail) pfWiseBeanList.get(position)).getHeaderId();
     }
 
     @Override
@@ -118,7 +120,7 @@
     public int getItemViewType(int position) {
         // Only the extra position past the list (for example index 3 when the list has 3 entries)
         // is type 1.
-        if (position == (getItemCount() - 1)) {
+        if (isTotalRow(position)) {
             return 1;
         }
         return 0;
@@ -207,8 +209,21 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot holds the grand-total row. An empty list still yields one row, the total.
+        // The extra slot holds the grand-total row, so it is counted only when there is a summary
+        // to show. An empty list with a summary still yields one row, the total.
+        if (summaryBean == null) {
+            return pfWiseBeanList.size();
+        }
         return pfWiseBeanList.size() + 1;
+    }
+
+    /**
+     * True for the slot right after the list, which belongs to the total row. The position is
+     * compared with the list size and not with the row count, because without a summary the last
+     * counted row is an ordinary data row.
+     */
+    private boolean isTotalRow(int position) {
+        return position == pfWiseBeanList.size();
     }
 
     @Override
